The comment list on the rating analysis screen has no empty or error state. While the first page is loading, the list area is blank. A wine with no comments looks exactly the same. The worst case is a failed first page: the list stays blank, and the user has nothing to tap to try again, because the retry footer only helps once some rows are on screen. The list should say when it is loading and when there are no comments. If the first page fails, it should say so and let a tap fetch the first page again.

Today `commentList` sends the request. A reply with code 20000 and `this_page` 1 replaces the adapter's data through `setNewData(list)`, and any other page is appended with `addData`. A reply with another code goes through `loadMoreFail()`, and so does any `onError`. That call is the only failure handling, whichever page was asked for. The Javadoc above the method says that a tap on the footer then asks for the page again.

That works for later pages, where rows are already shown and the footer sits below them. It does not work for the first page. When the first request fails, the adapter still holds the empty list it was built with. The quick adapter library probably counts no load-more view while its data is empty, so `loadMoreFail()` has nothing to show. The user sees a white area below the header and has no way to retry except leaving and coming back, which goes through `onResume`. A successful reply with an empty list looks the same, as does the time before any reply has arrived. The screen cannot tell "loading", "nothing here" and "it broke" apart.

The adapter already has the right hook for this. `BaseQuickAdapter` can hold an empty view, which it shows in place of the rows whenever its data is empty and hides once rows arrive. So I want one `TextView` set as the adapter's empty view in `initView`, right after the adapter is built and configured. Its text and behaviour change with the state, and the adapter decides when it is visible. The view is built in code with centred text, a wrap-content height and padding scaled by display density. That way no new layout resource is needed, unlike the tag cloud, which inflates its labels from a layout resource.

The view has three texts, kept as constants next to the fields: a loading text, a "no comments" text, and a "failed, tap to retry" text. A boolean, `firstPageFailed`, records whether the current text is the failure one. The click listener on the empty view acts only when that flag is set. A tap in the loading or no-comments state does nothing.

A tap in the failed state first switches the text back to loading, which also clears the flag, and then calls `commentList(1)`, the same page `initData` asks for. Clearing the flag before the request goes out means a second tap while the retry is in flight is ignored. So a quick double tap cannot start two parallel first-page requests. Those could otherwise land in either order and call `setNewData` twice.

Deciding what counts as a first-page failure needs care. The field `page` is not the page that was asked for; it only changes when a reply arrives or when `onResume` resets it to 0. So it cannot tell me which request failed. The `commentList` parameter can, because it is the number actually sent. `initData` sends 1 and `onResume` sends 0. Both mean "start over", so the test is `requestedPage <= 1`.

The parameter is read inside the anonymous `Observer`, so I declare it `final`. That keeps it legal under older Java source levels, which an Android project of this age is probably built with. The existing comment already notes that this parameter shadows the field. Inside the observer, `page` therefore still means the requested number, and the field stays reachable through `DetailsScoreActivity.this`.

The non-20000 branch and `onError` both need the same two steps: mark the footer failed, and switch the empty view to its retry text when the first page was requested. So both call one small helper, `onPageFailed`, instead of repeating the condition. `loadMoreFail()` still runs for every failure exactly as it does now, so later pages keep their footer retry unchanged. I update the Javadoc on `commentList` so it no longer claims the footer is the only way back.

On success, the page-1 branch sets the empty view to the "no comments" text before calling `setNewData(list)`. I set it on every page-1 reply, not only when the list is empty. The text is only seen when the adapter has no rows, and setting it unconditionally means any earlier failed or loading state is cleared by a good first page. Appended pages leave the empty view alone, since the adapter already has rows by then.

`onResume` needs one more line. When the screen comes back and the id is set, it resets `page` to 0 and refetches. If the previous attempt had failed, the retry text would stay on screen while the new request is running. So inside that same `if`, next to `setEnableLoadMore(true)`, I switch the empty view back to loading. If rows are already on screen, this text change is invisible and harmless.

Take a first open where the initial request throws. Today the list area is blank, and `loadMoreFail()` has nothing visible to act on. With the new lines, `onPageFailed(1)` shows "加载失败，点击重试" with the flag set. A tap changes it to "加载中…" and calls `commentList(1)`. If that reply has code 20000, `this_page` 1 and an empty `list` array, `setNewData` receives an empty list, and the view reads "暂无评论". A tap on it now does nothing.

Now take a second case: ten rows are showing, and the user returns to the screen. `onResume` sends page 0, and that request fails. The rows stay where they are, and `loadMoreFail()` marks the footer as before. `onPageFailed(0)` also sets the retry text and the flag, but the adapter keeps the empty view hidden because it still has rows. Nothing changes visually. The next good page-1 reply resets the state anyway.

There is one ordering assumption. The empty view is created in `initView`, and the first request goes out from `initData`. `BaseActivity` probably calls `initView` before `initData`. The adapter itself is created in `initView` and used by `onResume` and the reply handlers, so this order is almost certainly already relied on. Still, it should be checked. Callers elsewhere are unaffected: the adapter only keeps a reference to this activity, and the image viewer's static `show` takes one. No public name or behaviour they use changes.

A test should pin down a few things. Before any reply, the list shows the loading text. An `onError` or non-20000 reply for page 1 or page 0 shows the retry text, and a tap re-requests page 1 exactly once. A failure for page 2 or higher leaves the empty view's state untouched. An empty successful first page shows the "no comments" text and ignores taps. Once rows arrive, the empty view is not shown.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -111,6 +113,20 @@
      */
     int page = 1, totalPage;
 
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NONE = "暂无评论";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter in place of the rows while it holds no comments. Its text tells
+     * loading, no comments and a failed first page apart.
+     */
+    TextView emptyView;
+    /**
+     * True while the empty view shows the failure text. Only then does a tap on it retry.
+     */
+    boolean firstPageFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_details_score;
@@ -126,6 +142,43 @@
         // Makes the adapter request the next page while about ten rows are still left below the
         // visible ones, not only at the very end.
         detailsScoreAdapter.setPreLoadNumber(10);
+        // Until the first reply arrives the list shows the loading text instead of a blank area.
+        emptyView = createEmptyView();
+        showEmptyState(EMPTY_LOADING, false);
+        detailsScoreAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Builds the view the adapter shows instead of rows while it holds no comments. A tap only
+     * does something after the first page has failed; it then asks for page 1 again.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    // Switching to loading clears the flag, so further taps wait for the reply.
+                    showEmptyState(EMPTY_LOADING, false);
+                    commentList(1);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the empty view's text and whether a tap on it retries. The text is only seen while the
+     * adapter holds no rows.
+     */
+    private void showEmptyState(String text, boolean failed) {
+        firstPageFailed = failed;
+        emptyView.setText(text);
     }
 
     @Override
@@ -141,6 +194,9 @@
             // Re-enables the footer, which loadMoreEnd may have switched off on an earlier visit,
             // before the list is reloaded.
             detailsScoreAdapter.setEnableLoadMore(true);
+            // A failure text from an earlier visit gives way to the loading text while the list
+            // is fetched again.
+            showEmptyState(EMPTY_LOADING, false);
             // The field is reset together with the request. When the server reports this_page as
             // 1, onNext takes the replace branch, and the header and list are rebuilt from
             // scratch.
@@ -151,9 +207,10 @@
 
     /**
      * Fetches one page of comments. Only responses with code 20000 are applied. Errors and other
-     * codes mark the page as failed, and a tap on the footer asks for it again.
-     */
-    private void commentList(int page) {
+     * codes mark the page as failed, and a tap on the footer asks for it again. When the failed
+     * request was for the first page, the empty view offers the retry instead.
+     */
+    private void commentList(final int page) {
         ApiStore.createApi(ApiService.class)
                 .comment_list(ConstantUtil.TOKEN, "android", id, String.valueOf(page))
                 .subscribeOn(Schedulers.io())
@@ -209,6 +266,9 @@
                                 initFlowLayout(flowHistory, hotTags);
                                 // Page 1 replaces the adapter's data. Any other page is appended
                                 // after the rows that are already shown.
+                                // If the first page has no rows, the adapter shows the empty view
+                                // with the no comments text, which ignores taps.
+                                showEmptyState(EMPTY_NONE, false);
                                 detailsScoreAdapter.setNewData(list);
                             } else {
                                 detailsScoreAdapter.addData(list);
@@ -217,19 +277,31 @@
                             // reply.
                             detailsScoreAdapter.loadMoreComplete();
                         } else {
-                            detailsScoreAdapter.loadMoreFail();
+                            onPageFailed(page);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        detailsScoreAdapter.loadMoreFail();
+                        onPageFailed(page);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Marks the load-more footer as failed. When the request was for the first page (1, or 0 from
+     * onResume), the empty view also switches to its retry text, since the footer is not shown
+     * while the list has no rows to tap.
+     */
+    private void onPageFailed(int requestedPage) {
+        detailsScoreAdapter.loadMoreFail();
+        if (requestedPage <= 1) {
+            showEmptyState(EMPTY_FAILED, true);
+        }
     }
 
     /**
